Backing out of the locating dialog on the nearby news screen only hides the dialog. The position lookup is not called off and the refresh spinner is left alone. Cancelling should abandon the lookup, end the refresh, keep loaded rows and show the empty state when there are none.

The dialog built in showProgressDialog is made cancelable on purpose, overriding what createLoadingDialog sets, and is then shown. Nothing listens for the cancel, though. When the user presses back, the dialog closes and that is all: no code here tells the location client to stop or the list to finish refreshing. The lookup probably carries on unseen, and a late fix would then reload a list the user had chosen to leave as it was.

I want cancelling to mean what it says, so I attach a cancel listener to the dialog before it is shown. It calls stopLocation, then onRefreshComplete on the list, and makes mEmptyView visible if mNearbyNews holds nothing. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow lookup and undo a deliberate choice. A dismiss listener is the wrong hook, because it also fires when the dialog is closed by a plain dismiss() after a result arrives. A cancel listener fires only when the dialog is really cancelled, so the normal path stays out of it.

Take a first load with no rows and a press of back. Under the present lines the dialog disappears and the screen gets no further treatment. Under the new ones the lookup is stopped and the empty view appears. With 20 rows loaded and a pull to refresh cancelled midway, the rows stay, the spinner ends and the empty view is not touched, since the list is not empty.

stopLocation should leave things ready for a fresh lookup on the next pull, which is worth confirming, as is whether the location library can still deliver a callback already queued when it is stopped. A test should pin down both cancel cases, and that a plain dismiss never triggers the listener. CommunicationNearbyPersonActivity creates the fragment with the no-argument constructor, and that keeps working. The only new dependency is the DialogInterface import from the platform.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +214,21 @@
         // Makes the location dialog cancelable with the back key, overriding createLoadingDialog's
         // setting.
         mProgressDialog.setCancelable(true);
+        // Cancelling gives up the lookup itself, not just the dialog; a plain dismiss() does not
+        // come through here.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLocation();
+                mListView.onRefreshComplete();
+                // Rows already loaded stay; with none, the empty view is shown instead of a blank
+                // list.
+                if (CollectionUtil.isEmpty(mNearbyNews)) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
